On a page whose project uses the jakarta servlet packages, the implicit session variable is still typed as javax.servlet.http.HttpSession, while request, response and application follow the project. The implicit variables also keep their first computed types when project roots change or indexing ends, although the parameter list is refreshed then. The service method's parameters, its servlet exception and its servlet- and JSP-typed implicit variables should all use the one servlet namespace found for the page, and should all follow root and indexing changes. Variable names, their order and javax projects' types must stay as they are.

The holder method invents several things the page author never writes: two parameters, a throws list and a handful of implicit variables. Nearly all of them name servlet or JSP classes, and those classes live under either javax or jakarta depending on the project. The present code settles that question separately for each group, and in one case does not ask it at all.

The clearest fault is session. Application, out, config and jspContext are built with fqn(type), but session is created with the literal string "javax.servlet.http.HttpSession". With the jakarta servlet API on the classpath that class probably does not exist, so anything called on session in a scriptlet most likely stays unresolved while the same page's request parameter works.

The other groups agree only by luck. getParameterList discovers the namespace from HttpServletRequest, getKnownVariables discovers it from ServletContext, and getThrowsList passes the containing file to SERVLET_EXCEPTION.fqn and lets that call decide. These classes probably ship in one library, so the answers normally match. Still, nothing ties them together, and a session fixed by yet another lookup of its own would only add a fourth independent answer.

The second fault is lifetime. The parameter list is a cached value that depends on the project roots, the dumb-mode tracker and myModificationTracker. The implicit variables sit in the plain field myCachedPredefinedVariables, which only clearCaches resets. If the array is first filled while indexes are unavailable, or before the servlet dependency is switched, the types chosen then survive the root change. The parameters move to the new namespace and the variables do not.

That field has a smaller problem too. getPredefinedVariables checks it for null without a lock and then reads it again in the return statement. clearCaches can set it to null between those two steps, and the method then hands null to its caller. This window is narrow, but it goes away for free if the array stops living in a field that gets nulled.

So I want one place that decides the namespace and one rule that says when the decision expires. I'm adding a small private class, ServletApiNames, that holds the fully qualified names the method needs, all computed in its constructor from a single JavaeeType. getServletApiNames discovers that type from HttpServletRequest in the containing file, exactly as the parameter list does today, and caches the result. Parameters, throws list and variables then read plain strings from it.

I prefer HttpServletRequest over ServletContext as the probe because the parameters already rely on it and are the most visible part of the method. For a project with an ordinary servlet API jar the choice should not matter. A classpath holding only a partial or mixed API could now give a different answer for the variables or the exception than before, but it gives the same answer everywhere, which is the point of the work.

A one-line fix, calling fqn(type) for session, would mend the most obvious symptom. It would leave the variables frozen after a root change and leave the separate discoveries in place. Resetting the old field from a roots listener is another option, but it means registering and disposing a listener for every holder method, when the cached value mechanism already does the job for the parameter list. I therefore move the variables onto that mechanism as well.

Three cached values with three copies of the same dependency list would invite drift, so createServletApiResult wraps any value with the roots manager, the dumb-mode tracker and myModificationTracker. The class names, the parameter list and the variable array all go through it. The namespace object expires under the same conditions as the things built from it, so a rebuilt parameter list cannot pick up names that outlived a root change.

I keep three separate cached values rather than one large snapshot. JspImplUtil.addSharedImplicitVars receives this method as an argument, and it might ask for the parameters while the variables are being computed. With a single snapshot that would re-enter the same computation; with separate values it only touches another one. The throws list stays uncached and is still created on each call, because its callers get a fresh list today and the namespace lookup behind it is now cached anyway.

With a page on the jakarta API and sessions enabled, the present lines give request as jakarta.servlet.http.HttpServletRequest and session as javax.servlet.http.HttpSession. The new lines create the session name through JavaeeClass.create with the javax spelling followed by fqn for the discovered type, the same route response already takes, so session becomes jakarta.servlet.http.HttpSession. On a javax project the result is javax.servlet.http.HttpSession both before and after.

The order of the variables matters to lookup, since an earlier one can win. It stays jspContext, application, out, config, page, then exception on error pages, then session on session pages, then whatever addSharedImplicitVars appends. I move the two conditional ones into getPageDependentVariables so the builder reads in that order. Page remains java.lang.Object and exception remains java.lang.Throwable, as neither belongs to the servlet API.

clearCaches no longer needs to null the array: bumping the tracker expires it together with the names and the parameters, while the include map keeps its explicit reset. One difference in kind is that the platform may drop a cached value under memory pressure, which would yield new but equal-looking variable objects. The parameter list already lives with that, so I accept it, though it is worth checking that nothing compares implicit variables by identity over a long period.

Existing tests check the method's fixed name, its parameters and its thrown types, and those should hold unchanged. New tests should pin that a jakarta page offers session, application and both parameters under jakarta.servlet and throws the matching servlet exception; that a javax page still offers javax.servlet.http.HttpSession; and that after lookup has run once, swapping the servlet library changes the type of session and not only that of request. An error page with sessions on should also confirm that exception still comes before session.

@@ -4,8 +4,10 @@
  * IOException and the servlet exception, and has no super methods, type parameters or modifiers.
  * Its parent and containing class are the JSP class reached through the file's Java view. Name
  * lookup in processDeclarations offers, in turn, the method's own declarations, the page's
- * implicit variables, and the local declarations of included JSP files. clearCaches drops both
- * lazy caches and bumps a tracker so that the cached parameter list is rebuilt.
+ * implicit variables, and the local declarations of included JSP files. The servlet and JSP class
+ * names behind the parameters, the throws list and the implicit variables all come from one Java EE
+ * namespace. clearCaches drops the lazy include map and bumps a tracker so that the cached class
+ * names, parameter list and implicit variables are rebuilt.
  */
 package com.intellij.jsp.jspJava;
 
@@ -93,18 +95,14 @@
 public final class JspHolderMethodImpl extends CompositePsiElement implements JspHolderMethod {
   private static final String JSP_SERVICE_METHOD_SYNTHETIC_NAME = "jsp_service_method";
   /**
-   * Built lazily by getPredefinedVariables and reset to null by clearCaches, so the next lookup
-   * rebuilds it.
-   */
-  private volatile JspImplicitVariable[] myCachedPredefinedVariables;
-  /**
    * Maps the start offset of each include directive in this file to its tag; built under the lock
    * on this and reset by clearCaches.
    */
   private volatile Int2ObjectMap<XmlTag> myOffsetToIncludeTag;
   /**
-   * Bumped by clearCaches and listed as a dependency of the cached parameter list, so clearing
-   * caches also invalidates that list.
+   * Bumped by clearCaches and listed by createServletApiResult as a dependency of every value it
+   * wraps, so clearing caches also invalidates the class names, the parameter list and the implicit
+   * variables.
    */
   private final SimpleModificationTracker myModificationTracker = new SimpleModificationTracker();
 
@@ -204,20 +202,17 @@
   @NotNull
   public PsiParameterList getParameterList() {
     return CachedValuesManager.getCachedValue(this, () -> {
-      // Both parameter types use the Java EE flavour discovered from HttpServletRequest in the
-      // containing file, so request and response share one package root.
-      JavaeeType javaeeType = JavaeeType.discover(getContainingFile(), WebCommonClassNames.HTTP_SERVLET_REQUEST);
+      // Both parameter types take the shared class names, so request and response have the same
+      // package root as the throws list and the implicit variables.
+      ServletApiNames names = getServletApiNames();
 
       PsiElementFactory elementFactory = JavaPsiFacade.getInstance(getProject()).getElementFactory();
       PsiParameterList parameterList = elementFactory.createParameterList(
         new String[]{"request", "response"},
         new PsiType[]{
-          elementFactory.createTypeByFQClassName(WebCommonClassNames.HTTP_SERVLET_REQUEST.fqn(javaeeType), getResolveScope()),
-          elementFactory.createTypeByFQClassName(
-            JavaeeClass.create("javax.servlet.http.HttpServletResponse").fqn(javaeeType), getResolveScope())});
-      // The list is rebuilt after project root changes, dumb-mode changes, or clearCaches.
-      return CachedValueProvider.Result.create(parameterList, ProjectRootManager.getInstance(getProject()),
-                                               DumbService.getInstance(getProject()).getModificationTracker(), myModificationTracker);
+          elementFactory.createTypeByFQClassName(names.request, getResolveScope()),
+          elementFactory.createTypeByFQClassName(names.response, getResolveScope())});
+      return createServletApiResult(parameterList);
     });
   }
 
@@ -227,7 +222,8 @@
     // exception references resolved in this element's resolve scope.
     PsiElementFactory elementFactory = JavaPsiFacade.getInstance(getProject()).getElementFactory();
     PsiJavaCodeReferenceElement exPath1 = elementFactory.createFQClassNameReferenceElement("java.io.IOException", getResolveScope());
-    PsiJavaCodeReferenceElement exPath2 = elementFactory.createFQClassNameReferenceElement(WebCommonClassNames.SERVLET_EXCEPTION.fqn(getContainingFile()), getResolveScope());
+    // The servlet exception takes the same namespace as the parameters.
+    PsiJavaCodeReferenceElement exPath2 = elementFactory.createFQClassNameReferenceElement(getServletApiNames().servletException, getResolveScope());
     PsiJavaCodeReferenceElement[] refs = new PsiJavaCodeReferenceElement[]{exPath1,exPath2};
     try {
       return elementFactory.createReferenceList(refs);
@@ -343,45 +339,59 @@
     return PsiTypeParameter.EMPTY_ARRAY;
   }
 
+  /**
+   * The implicit variables of the page, in the order in which name lookup offers them. They are
+   * rebuilt under the same conditions as the parameter list, so the types of both stay in step.
+   */
+  @NotNull
   private JspImplicitVariable[] getPredefinedVariables() {
-    // No lock is held here, so concurrent first calls may each build the array, and the last write
-    // wins; the contents are the same either way.
-    if (myCachedPredefinedVariables == null) {
+    return CachedValuesManager.getCachedValue(this, () -> {
       // Order: the five known variables, then exception for error pages, session for session
       // pages, then any shared variables JspImplUtil adds.
-      List<JspImplicitVariable> vars = new ArrayList<>(getKnownVariables(getContainingFile()));
+      final ServletApiNames names = getServletApiNames();
       final JspFile jspxFile = getJspClass().getJspxFile();
-      if (jspxFile.isErrorPage()) {
-        vars.add(new JspImplicitVariableImpl(this, "exception", "java.lang.Throwable", null));
-      }
-      if (jspxFile.isSessionPage()) {
-        vars.add(new JspImplicitVariableImpl(this, "session", "javax.servlet.http.HttpSession", null));
-      }
+      List<JspImplicitVariable> vars = new ArrayList<>(getKnownVariables(names));
+      vars.addAll(getPageDependentVariables(jspxFile, names));
       JspImplUtil.addSharedImplicitVars(this, jspxFile, vars);
-      myCachedPredefinedVariables = vars.toArray(JspImplicitVariable.EMPTY_ARRAY);
-    }
-    return myCachedPredefinedVariables;
-  }
-
-  @NotNull
-  private List<JspImplicitVariable> getKnownVariables(@NotNull PsiElement context) {
-    // The JSP context, writer and config types take the namespace discovered for ServletContext,
-    // so all of them match; page is plain Object.
-    JavaeeType type = JavaeeType.discover(context, WebCommonClassNames.SERVLET_CONTEXT);
+      return createServletApiResult(vars.toArray(JspImplicitVariable.EMPTY_ARRAY));
+    });
+  }
+
+  /**
+   * The variables every page has, whatever its directives say.
+   */
+  @NotNull
+  private List<JspImplicitVariable> getKnownVariables(@NotNull ServletApiNames names) {
+    // All servlet and JSP types here share the namespace of the given names; page is plain Object.
     return Arrays.asList(
-      new JspImplicitVariableImpl(this, "jspContext", WebCommonClassNames.JSP_CONTEXT.fqn(type), null),
-      new JspImplicitVariableImpl(this, "application", WebCommonClassNames.SERVLET_CONTEXT.fqn(type), null),
-      new JspImplicitVariableImpl(this, "out", WebCommonClassNames.JSP_WRITER.fqn(type), null),
-      new JspImplicitVariableImpl(this, "config", WebCommonClassNames.SERVLET_CONFIG.fqn(type), null),
+      new JspImplicitVariableImpl(this, "jspContext", names.jspContext, null),
+      new JspImplicitVariableImpl(this, "application", names.servletContext, null),
+      new JspImplicitVariableImpl(this, "out", names.jspWriter, null),
+      new JspImplicitVariableImpl(this, "config", names.servletConfig, null),
       new JspImplicitVariableImpl(this, "page", "java.lang.Object", null)
     );
   }
 
+  /**
+   * The variables that only some pages have: exception on error pages and session on session pages,
+   * in that order.
+   */
+  @NotNull
+  private List<JspImplicitVariable> getPageDependentVariables(@NotNull JspFile jspxFile, @NotNull ServletApiNames names) {
+    List<JspImplicitVariable> vars = new ArrayList<>();
+    if (jspxFile.isErrorPage()) {
+      vars.add(new JspImplicitVariableImpl(this, "exception", "java.lang.Throwable", null));
+    }
+    if (jspxFile.isSessionPage()) {
+      vars.add(new JspImplicitVariableImpl(this, "session", names.session, null));
+    }
+    return vars;
+  }
+
   @Override
   public synchronized void clearCaches() {
     super.clearCaches();
 
-    myCachedPredefinedVariables = null;
     myOffsetToIncludeTag = null;
     myModificationTracker.incModificationCount();
   }
@@ -407,6 +417,28 @@
     return false;
   }
 
+  /**
+   * The class names for the namespace this page uses, discovered once from HttpServletRequest in the
+   * containing file and shared by the parameters, the throws list and the implicit variables.
+   */
+  @NotNull
+  private ServletApiNames getServletApiNames() {
+    return CachedValuesManager.getCachedValue(this, () -> {
+      JavaeeType javaeeType = JavaeeType.discover(getContainingFile(), WebCommonClassNames.HTTP_SERVLET_REQUEST);
+      return createServletApiResult(new ServletApiNames(javaeeType));
+    });
+  }
+
+  /**
+   * Wraps a value that depends on which servlet API the project has. Such a value is rebuilt after
+   * project root changes, dumb-mode changes, or clearCaches.
+   */
+  @NotNull
+  private <T> CachedValueProvider.Result<T> createServletApiResult(@NotNull T value) {
+    return CachedValueProvider.Result.create(value, ProjectRootManager.getInstance(getProject()),
+                                             DumbService.getInstance(getProject()).getModificationTracker(), myModificationTracker);
+  }
+
   public JspClass getJspClass() {
     // Finds the JSP class through the Java view of the file that owns this tree; with no Java root
     // it returns null, otherwise the first class of that root.
@@ -450,4 +482,32 @@
     PsiClass aClass = getContainingClass();
     return aClass != null ? aClass : super.getContext();
   }
+
+  /**
+   * Fully qualified names of the servlet and JSP classes the holder method refers to, all in one
+   * Java EE namespace. Code in the method takes its names from here instead of discovering a
+   * namespace of its own, so the package roots cannot differ.
+   */
+  private static final class ServletApiNames {
+    final String request;
+    final String response;
+    final String session;
+    final String servletContext;
+    final String servletConfig;
+    final String servletException;
+    final String jspContext;
+    final String jspWriter;
+
+    ServletApiNames(JavaeeType javaeeType) {
+      request = WebCommonClassNames.HTTP_SERVLET_REQUEST.fqn(javaeeType);
+      // Response and session are given by their javax names; fqn moves them to the namespace.
+      response = JavaeeClass.create("javax.servlet.http.HttpServletResponse").fqn(javaeeType);
+      session = JavaeeClass.create("javax.servlet.http.HttpSession").fqn(javaeeType);
+      servletContext = WebCommonClassNames.SERVLET_CONTEXT.fqn(javaeeType);
+      servletConfig = WebCommonClassNames.SERVLET_CONFIG.fqn(javaeeType);
+      servletException = WebCommonClassNames.SERVLET_EXCEPTION.fqn(javaeeType);
+      jspContext = WebCommonClassNames.JSP_CONTEXT.fqn(javaeeType);
+      jspWriter = WebCommonClassNames.JSP_WRITER.fqn(javaeeType);
+    }
+  }
 }
